The withdrawal list arrives grouped by month, but a screen only gets the flattened rows, because the groups are discarded once they are copied. A caller that wants a pinned month header, a jump-to-month control or a per-month row count for a page has to rebuild the boundaries by comparing neighbouring rows.

Let a caller ask, when requesting a page, to be told which months the page holds, where each month's rows begin in the flat list and how many there are. Existing requests must behave exactly as they do today.

The request turns a month-grouped reply into one flat list. Each group's month is read once, stamped on every non-null item with `setMonth`, and the items go into `itemList`, which is what `setTempData` publishes. After that `data.setData(null)` throws the groups away. So the grouping survives only as a string repeated on each row, and the result holds nothing that says where one month stops and the next begins.

That is enough for a row that draws its own month label, but not for anything that works on a month as a unit. A pinned header needs the position of the next boundary, a jump control needs the position of each month's first row, and a row count needs the length of the run. All of this is known while the loop runs and is lost when it ends. Having every screen recover it by scanning rows would repeat work this code has already done.

The cheapest idea is to skip `data.setData(null)` on request, so the groups stay available. I reject it. The comment above that line says the flat list is meant to be the only copy callers read, and keeping both blurs that. The groups would also be a poor answer, because they can contain null items that never reach the flat list, so their sizes do not reliably match row positions. A caller would have to repeat the same null checks to get correct offsets.

Instead I record the boundaries as the flat list is built. Before a group's items are copied, `itemList.size()` is the position its first row will take; afterwards, the growth of the list is the number of rows it really contributed. A small `MonthSection` with month, start and count holds exactly that, and it cannot disagree with the list because both come from the same loop.

For delivery I considered storing the sections on the API object behind a getter. One object can serve several page requests, so a later reply could overwrite the sections of an earlier one before they are read, and the getter would need rules about timing. A listener passed with the individual request avoids that: each request carries its own, and the page number is handed back along with the sections. Putting the sections on the result model would also work, but it would widen a class that mirrors the server's reply, for something the server never sends.

The existing four-argument `requestWithdrawList` stays and forwards with a null listener. The withdrawal screen calls it with a page number and a limit of "10", and that call keeps compiling and gets the same flat list, the same months on the rows and the same cleared groups. The only extra work on that path is a short list of sections that nobody receives. The request-building code moves under the five-argument form, where `page` and the listener are final so that the anonymous result builder can capture them.

Take a reply with group A holding two items and group B holding one. Under the present lines `tempData` ends up with three rows, the first two carrying A's month and the last carrying B's, and that is all the caller learns. Under the new lines the rows are identical, and a listener also receives two sections: A with start 0 and count 2, and B with start 2 and count 1.

Nulls are the case that justifies measuring the list rather than the groups. Suppose A holds one item and a null, C holds only a null, and B holds one item. The flat list has two rows today and still has two. The sections are A at 0 with count 1 and B at 1 with count 1. C produces none, since a section without rows would give a header with nothing under it. If every group is empty the listener is called with an empty list, which matches the empty flat list that is attached in that case.

Two limits belong in the comments. Positions are relative to one page, so a caller that appends pages has to add the number of rows it already holds. A month may also continue from one page to the next, in which case each page reports its own section and the caller can compare the month names if it wants to join them. Joining them here would require remembering earlier pages, which this request does not do.

Timing matters too. The listener runs inside `createResultObject`, so it fires before the callback can receive the finished object, and that method probably runs on a network thread. I state this on the interface so that nobody touches views from it directly. It fires only when a flat list has been built; a failed or empty reply leaves it silent, and the ordinary callback remains the place to handle those.

Tests should feed replies through the result builder and check the sections against `tempData`: the two-group case, the case with null items and a null-only group, and a reply with no groups, where the listener must not be called. A useful general check is that each start equals the sum of the counts before it and that all counts add up to the size of the flat list. One more test should use the four-argument call and confirm that the rows come out the same and that a null listener causes no failure.

@@ -5,6 +5,9 @@
  * item first receives its group's month, so a row can show the month header on its own. The
  * grouped list is then dropped with setData(null); failed, empty or data-less replies are returned
  * unchanged.
+ *
+ * Since the groups are dropped, a request may also pass a MonthSectionListener, which is told where
+ * each month's rows start in the flat list and how many there are.
  */
 package com.melrifen.app.business.financial_statement.api;
 
@@ -27,6 +30,42 @@
 
 public class WithdrawListApi extends BaseApi {
 
+    /**
+     * The run of rows that one month group takes up in the flat list of a page.
+     */
+    public static class MonthSection {
+        private final String month;
+        private final int start;
+        private final int count;
+
+        MonthSection(String month, int start, int count) {
+            this.month = month;
+            this.start = start;
+            this.count = count;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        /** Position of the month's first row, counted from the start of this page's list. */
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Called while the reply is parsed, before the callback gets the result and possibly off the
+     * main thread. Not called for replies that give no flat list.
+     */
+    public interface MonthSectionListener {
+        void onMonthSections(int page, ArrayList<MonthSection> sections);
+    }
+
     public WithdrawListApi(Context context, String tag) {
         super(context, tag);
     }
@@ -35,6 +74,16 @@
      * limit is sent exactly as given, and page also goes on the task as its local object.
      */
     public void requestWithdrawList(String userId, int page, String limit, OKHttpCallback callback) {
+        requestWithdrawList(userId, page, limit, null, callback);
+    }
+
+    /**
+     * Same request, but sectionListener, if not null, also gets the month sections of the page. A
+     * month that continues on the next page gets a section on each of the two pages.
+     */
+    public void requestWithdrawList(String userId, final int page, String limit,
+                                    final MonthSectionListener sectionListener,
+                                    OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(210);
         task.setTag(this.tag);
         task.setLocalObj(page);
@@ -71,6 +120,7 @@
                         // The list is attached before it is filled; since it is the same object,
                         // items added in the loop still end up in tempData.
                         data.setTempData(itemList);
+                        ArrayList<MonthSection> sections = new ArrayList<>();
                         for (WithDrawRecord item : list) {
                             if (item == null) {
                                 continue;
@@ -83,17 +133,27 @@
                             if (monthList != null && monthList.size() >= 1) {
                                 // 把每个月的月份数据都拷贝到其每条详情数据中
                                 final String month = item.getMonth();
+                                final int start = itemList.size();
                                 for (WithDrawRecordItem monthItem : monthList) {
                                     if (monthItem != null) {
                                         monthItem.setMonth(month);
                                         itemList.add(monthItem);
                                     }
                                 }
+                                // Counted from the rows really added, as null items are skipped; a
+                                // group of nothing but nulls gets no section.
+                                final int count = itemList.size() - start;
+                                if (count > 0) {
+                                    sections.add(new MonthSection(month, start, count));
+                                }
                             }
                         }
                         // Clearing the grouped list leaves the flat list set above as the only
                         // copy of the records, so callers must read that one.
                         data.setData(null);
+                        if (sectionListener != null) {
+                            sectionListener.onMonthSections(page, sections);
+                        }
                     }
                 }
 
